When an avatar arrives with a preview box whose aspect-ratio string we have no preset for, the box silently disappears from the detail DTO. If none of the boxes match a preset, the DTO ends up with no boxes at all, even though an avatar sent without any boxes gets a full-frame one. Please keep such boxes, in their original position and order, as custom-ratio boxes with the right proportions whenever the video size is known. If nothing usable remains, fall back to the full frame as we do for an empty list. What we send back must not change.

The box conversion in toDetailDto has two branches that never meet. If previewBoxes is null or empty, it looks at originalVideoMetadata and synthesizes one full-frame Custom box. Otherwise it walks the received boxes and asks AspectRatioPresets.findPresetByAspectRatioStr for a preset. A null answer turns into a null previewBoxes3, which is never added to boxList.

That produces two visible gaps. With a mix of known and unknown strings, the DTO quietly holds fewer boxes than the response did. With only unknown strings, boxList stays empty, because the full-frame fallback sits in the branch that was not taken. So an avatar that sent a box we do not recognise ends up worse off than one that sent nothing.

Take metadata of 1080x1920 and a single box at x 0, y 0.25, width 1.0, height 0.5, whose string has no preset. Today that gives an empty list. The same response with an empty previewBoxes gives one Custom box with ratio 0.5625 covering 0, 0, 1, 1. Both the position and the size of the received box are perfectly good data, and only the label is unfamiliar.

The DTO already has a way to express a box without a preset, namely PreviewAspectRatio.Custom, which takes a float ratio. What is missing is the ratio. One option is to parse the string, but nothing in these lines says what format it follows beyond being looked up as a preset, so I would be guessing at a server format. I prefer to derive the ratio from numbers the response already carries.

The synthesized box shows what the units are: it starts at 0,0 with width and height 1 and is meant to span the whole frame, so box sides are fractions of the frame. Received coordinates go into the same PreviewBoxes constructor unscaled for presets, which means they use the same units. The proportions of a box in pixels are therefore the frame ratio times box width divided by box height. For my example that is 0.5625 * 1.0 / 0.5, which is 1.125.

The full-frame box is then just a special case of the same formula, since multiplying by 1 and dividing by 1 leaves the frame ratio alone. One private helper, toCustomBox, can build both kinds. It also takes over the existing catch around the constructor, so a Custom or PreviewBoxes constructor that throws still means no box rather than a failed conversion. I keep that protection because I do not know what those constructors check, and an unmatched box should not be able to break a conversion that succeeds today.

The order of work has to turn around. The frame ratio is now needed while walking the boxes, so it is computed first. Then the received boxes are mapped, and only afterwards do I ask whether anything ended up in the list. Testing boxList.isEmpty() at that point covers a null list, an empty list and a list where nothing was usable, with a single condition. Putting a second copy of the fallback at the end of the old else branch would also work, but it would leave two places to keep in step.

The present ratio code is wrapped in a catch for Throwable. I do not think it protects anything: the line just above it already reads width and height from the same object to build originalVideoMetadata2, outside any try, and the division only runs when both sides are positive, in float arithmetic. A plain condition on a non-null metadata object with two positive sides gives the same value, and the ratio stays null otherwise. The square ratio of 1.0 for a zero or negative side is kept for the full-frame case.

For a received box I do not want to use that 1.0 default. If the video size is missing or has a non-positive side, there is no basis for claiming any proportions for the box, so toCustomBox returns null and the box is left out as it is now. The same goes for a box whose own width or height is zero or negative, where the quotient would be meaningless or infinite. With metadata of 0x0 and one unmatched box, the present result is an empty list, and the new one is a single square-ratio full-frame box, exactly what an empty box list yields with that metadata. With no metadata at all the list remains empty.

Preset boxes are untouched: a match still goes directly to the PreviewBoxes constructor with the received x, y, width and height, without any check on the sides. Order is preserved too, because kept boxes are appended in the same loop. A response with a matched box followed by an unmatched one now yields two entries, Preset then Custom, where today it yields only the first.

The return direction needs care, because custom boxes now also stand for something the server sent. In toPayload a Custom ratio sets payload to null and is skipped, so the unmatched box still does not appear in what we send, just as when it was dropped on the way in. I leave that logic alone: we have no string to send for it, and inventing one would change the protocol. Only the comment there needs widening, along with the file header, which currently speaks of custom boxes purely as synthesized ones.

Callers will notice the difference only through the box list. The avatar list, the preset loader and refresher, and the avatar generation screen all map responses through toDetailDto one by one, with the signature unchanged. Since a Custom box already reaches them for responses without boxes, they probably cope with the type, but it is worth checking that nothing assumes a Custom box is alone in the list or always covers the full frame.

The list itself becomes an ArrayList in every case, where the fallback used to hand over listOf or emptyList results. Contents and list equality are the same, and I also give it a proper element type in place of the raw List.

Tests should pin the 1.125 example including its x and y, a mixed list keeping its order, an unmatched box with missing metadata giving an empty list, and the same box with 0x0 metadata giving the square full-frame box. They should also cover an unmatched box with zero height alongside valid metadata, which must fall back to 0.5625 at full frame for a 1080x1920 video. Finally, a round trip of a mixed response should produce a payload with only the preset box, and a response with no boxes should still give the same single Custom box as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between the AiAvatarResponse payload and AiAvatarDetailDto in both directions. Toward
- * the DTO, string aspect ratios become preset objects, and when no boxes are given a full-frame
- * custom box is synthesized from the video size. Going back, only preset boxes are written, so a
- * synthesized box does not survive a round trip. For example, a response with no boxes and
+ * the DTO, string aspect ratios become preset objects, and a box whose string has no preset is kept
+ * as a custom box measured against the video size. When no box is usable, a full-frame custom box is
+ * synthesized instead. Going back, only preset boxes are written, so custom boxes do not survive a
+ * round trip. For example, a response with no boxes and
  * 1080x1920 metadata maps to one Custom box, and then back to an empty box list.
  */
 package com.rennovel.vlogger.android.aiavatar.bean;
@@ -11,8 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import unnamed.AiAvatarResponse;
 import unnamed.PreviewBoxResponse;
 import unnamed.SealedBranches;
@@ -20,7 +19,8 @@
 
 public abstract class AiAvatarMapper {
     /**
-     * The DTO's selected flag is always set to false here, whatever the response holds.
+     * The DTO's selected flag is always set to false here, whatever the response holds. Received
+     * boxes keep their order; one is left out only when it has neither a preset nor a usable ratio.
      */
     public static final AiAvatarDetailDto toDetailDto(AiAvatarResponse aiAvatarResponse) {
         String avatarId = aiAvatarResponse.avatarId;
@@ -33,54 +33,53 @@
         VideoMetadata originalVideoMetadata = aiAvatarResponse.originalVideoMetadata;
         // Only width and height are copied; a null source stays null.
         AiAvatarDetailDto.OriginalVideoMetadata originalVideoMetadata2 = originalVideoMetadata != null ? new AiAvatarDetailDto.OriginalVideoMetadata(originalVideoMetadata.width, originalVideoMetadata.height) : null;
-        List boxList;
-        if (previewBoxes == null || previewBoxes.isEmpty()) {
-            // Without preview boxes, fall back to one full-frame box using the video's aspect ratio
-            if (originalVideoMetadata != null) {
-                Float ratio;
-                try {
-                    int width = originalVideoMetadata.width;
-                    int height;
-                    // The ratio is set only when both sides are positive; for example 1080x1920
-                    // gives 1080/1920 = 0.5625.
-                    if (width > 0 && (height = originalVideoMetadata.height) > 0) {
-                        ratio = (float) width / height;
-                    } else {
-                        ratio = null;
-                    }
-                } catch (Throwable th) {
-                    ratio = null;
-                }
-                // A zero or negative side, or a failure while reading, falls back to a square
-                // ratio of 1.0.
-                float fFloatValue = ratio != null ? ratio.floatValue() : 1.0f;
-                AiAvatarDetailDto.PreviewBoxes previewBoxes2;
-                try {
-                    // The box starts at 0,0 and has width and height 1, so it spans the whole
-                    // frame; if the constructor throws, the list is left empty.
-                    previewBoxes2 = new AiAvatarDetailDto.PreviewBoxes(new AiAvatarDetailDto.PreviewAspectRatio.Custom(fFloatValue), 0.0f, 0.0f, 1.0f, 1.0f);
-                } catch (Throwable th) {
-                    previewBoxes2 = null;
-                }
-                boxList = previewBoxes2 != null ? CollectionsKt.listOf(previewBoxes2) : CollectionsKt.emptyList();
-            } else {
-                // With neither boxes nor metadata, the DTO gets an empty box list.
-                boxList = CollectionsKt.emptyList();
-            }
-        } else {
-            boxList = new ArrayList();
+        Float ratio = null;
+        // The ratio is set only when both sides are positive; for example 1080x1920 gives
+        // 1080/1920 = 0.5625.
+        if (originalVideoMetadata != null && originalVideoMetadata.width > 0 && originalVideoMetadata.height > 0) {
+            ratio = (float) originalVideoMetadata.width / originalVideoMetadata.height;
+        }
+        List<AiAvatarDetailDto.PreviewBoxes> boxList = new ArrayList<>();
+        if (previewBoxes != null) {
             for (PreviewBoxResponse previewBoxResponse : previewBoxes) {
                 String aspectRatioStr = previewBoxResponse.aspectRatioStr;
-                // An aspect-ratio string with no matching preset yields null, and that box is
-                // silently dropped, so the output can be shorter than the input.
+                // An aspect-ratio string with no matching preset yields null, and that box is kept
+                // as a custom one; it is dropped only when its ratio cannot be worked out.
                 AiAvatarDetailDto.PreviewAspectRatio.Preset presetFindPresetByAspectRatioStr = AspectRatioPresets.findPresetByAspectRatioStr(aspectRatioStr);
-                AiAvatarDetailDto.PreviewBoxes previewBoxes3 = presetFindPresetByAspectRatioStr != null ? new AiAvatarDetailDto.PreviewBoxes(presetFindPresetByAspectRatioStr, previewBoxResponse.x, previewBoxResponse.y, previewBoxResponse.width, previewBoxResponse.height) : null;
+                AiAvatarDetailDto.PreviewBoxes previewBoxes3 = presetFindPresetByAspectRatioStr != null
+                        ? new AiAvatarDetailDto.PreviewBoxes(presetFindPresetByAspectRatioStr, previewBoxResponse.x, previewBoxResponse.y, previewBoxResponse.width, previewBoxResponse.height)
+                        : toCustomBox(ratio, previewBoxResponse.x, previewBoxResponse.y, previewBoxResponse.width, previewBoxResponse.height);
                 if (previewBoxes3 != null) {
                     boxList.add(previewBoxes3);
                 }
             }
         }
+        // Without a usable preview box, fall back to one box that spans the whole frame. A zero or
+        // negative video side gives a square ratio of 1.0; without metadata the list stays empty.
+        if (boxList.isEmpty() && originalVideoMetadata != null) {
+            float fFloatValue = ratio != null ? ratio.floatValue() : 1.0f;
+            AiAvatarDetailDto.PreviewBoxes previewBoxes2 = toCustomBox(fFloatValue, 0.0f, 0.0f, 1.0f, 1.0f);
+            if (previewBoxes2 != null) {
+                boxList.add(previewBoxes2);
+            }
+        }
         return new AiAvatarDetailDto(avatarId, false, avatarName, thumbnailUrl, previewThumbnailUrl, previewVideoUrl, voiceId, originalVideoMetadata2, boxList, aiAvatarResponse.supportedLanguages, aiAvatarResponse.disableTranslation, aiAvatarResponse.foregroundUrl, aiAvatarResponse.supportBackgroundReplacement, aiAvatarResponse.status, aiAvatarResponse.canRetry, aiAvatarResponse.errorCode);
+    }
+
+    /**
+     * Box sides are fractions of the frame, so the box's ratio is the frame ratio scaled by them: a
+     * box 1.0 wide and 0.5 high in a 1080x1920 video gives 0.5625 * 1.0 / 0.5 = 1.125. Returns null
+     * when the ratio cannot be worked out or a constructor throws.
+     */
+    private static AiAvatarDetailDto.PreviewBoxes toCustomBox(Float frameRatio, float x, float y, float width, float height) {
+        if (frameRatio == null || width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        try {
+            return new AiAvatarDetailDto.PreviewBoxes(new AiAvatarDetailDto.PreviewAspectRatio.Custom(frameRatio * width / height), x, y, width, height);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +115,8 @@
                     SealedBranches.unmatched();
                     return null;
                 }
-                // Custom aspect ratios are not sent back
+                // Custom aspect ratios are not sent back, whether the box was received without a
+                // matching preset or synthesized for the full frame
                 payload = null;
             }
             if (payload != null) {
